An id list can only grow or be replaced outright: ids can be appended or the whole list reset to a single id, but one id cannot be dropped. Callers must edit the comma-separated text by hand, which is error-prone. Removing an id should be supported. It should report whether anything was removed and leave the stored text consistent, so later membership checks see the change.

The class keeps the ids in `csv` as the stored form and caches a parsed list in `values`. Only `add` and `set` write to `csv`, and both reset `values` to null so that `getValues` reparses on the next read. `add` appends with a comma and `set` replaces everything with one id. Nothing takes an id out. Since `csv` is a public field, a caller who wants to drop one id has to split and rejoin the string itself, and then remember to clear `values`. If it forgets, `contains` keeps answering from the stale cache.

I plan a `remove(long id)` that follows the same pattern. It reads the current ids through `getValues`, so a csv that has not been parsed yet is handled like everywhere else. If the id is not present, it returns false and leaves `csv` untouched. Otherwise it rebuilds `csv` from the ids that remain, joined with ",", and sets `values` to null. I could filter the cached list in place and keep it. But the class comment says `csv` is the source of truth and `values` is only rebuilt from it, so I reset the cache and stay with that rule. I could also edit the string directly by searching for the id's text, but that fails on ids that share digits, such as 3 and 33, and on odd spacing like "3,,5". Working from the parsed longs avoids both problems.

Edge cases. The method removes every occurrence, not just the first. `add` never prevents duplicates, so removing only the first copy would leave `contains` still returning true, which is surprising. When no ids remain I set `csv` to null rather than "". That matches a freshly constructed list, and `add` checks for null before deciding whether to prepend a comma, so a later add produces "7" and not ",7". Because the text is rebuilt from parsed values, a successful removal also normalises the rest of the string: "3,,5,03" with 5 removed becomes "3,3". That is harmless, since `getValues` reads both forms the same way. A csv with a non-numeric piece makes `getValues` throw NumberFormatException, and `remove` inherits that, just as `contains` does.

Examples. With csv "3,5,3", today there is no call that yields a list without 3. After the change, `remove(3)` returns true, `getCsv()` gives "5", and `contains(3)` is false. With csv "5", `remove(5)` returns true and `getCsv()` returns null. `remove(7)` on "3,5" returns false and the csv stays "3,5".

The header comment lists the methods that change `csv`, so it needs to name `remove` as well. Tests should cover removing an id that appears twice, removing the last remaining id and then adding a new one to check for a leading comma, a no-op removal that leaves `csv` exactly as it was, and `contains` returning false right after a removal when the cache had already been filled.

@@ -1,8 +1,8 @@
 /*
  * Keeps long ids as a comma-separated string, with a parsed list cached beside it. csv is the
- * stored form: add and set change it and reset values to null, and getValues rebuilds values from
- * csv on the next read. contains and addAll go through getValues, so they see every change made
- * before the call.
+ * stored form: add, set and remove change it and reset values to null, and getValues rebuilds
+ * values from csv on the next read. contains, addAll and remove go through getValues, so they see
+ * every change made before the call.
  */
 package com.qualezo.lib;
 
@@ -60,6 +60,33 @@
       this.values = null;
    }
 
+   /**
+    * Removes every occurrence of id and returns whether any was found. When one is, csv is rebuilt
+    * from the remaining ids, or set to null if none remain; otherwise csv is left as it is.
+    */
+   public boolean remove(long id) {
+      List<Long> current = this.getValues();
+      Long target = Long.valueOf(id);
+      if(!current.contains(target)) {
+         return false;
+      } else {
+         StringBuilder builder = new StringBuilder();
+         for(Long value : current) {
+            if(!value.equals(target)) {
+               if(builder.length() > 0) {
+                  builder.append(",");
+               }
+
+               builder.append(value.longValue());
+            }
+         }
+
+         this.csv = builder.length() > 0 ? builder.toString() : null;
+         this.values = null;
+         return true;
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
